The start command can only show the screen that opens straight after launch. To look at anything one step further in, such as what a row opens or what follows a dialog's button, you have to write a test, although the command exists for exactly this kind of look. Let whoever runs it name, through a `taps` system property, visible texts separated by `|` that are tapped in turn after launch. The printed description and the screenshot should then show where that leads. A text that cannot be tapped must fail clearly. Without the property nothing changes.

The start command launches the main screen with the given extras, looks at one intent that the app has started, and then prints and draws whatever screen it holds. The only input is `extras`, so the only screens it can reach are the ones an intent can reach directly. Anything behind a click is out of range, and that is where much of an app like this probably lives: a row's details, a confirmation, the screen behind a menu entry.

The block that follows a started screen has a condition that suits launch but not a click. It builds the next activity only if `screen.isFinishing()` holds, because at launch the question is whether the app has replaced its first screen. After a click the usual case is the opposite: the new screen sits on top and the old one stays alive. I therefore move that block into `follow` with a flag. At launch the flag is false and the condition is the same as today; after a tap it is true, and a started intent with a component is enough. An intent without a component still leaves the current screen in place.

I address the views by their text rather than by id or position. Whoever runs the command sees texts in its output and can copy one into the next run, whereas ids mean reading the layouts first. I separate them with `|` instead of the comma that `extras` uses, since a visible text can easily contain a comma. Blank parts are skipped and each part is trimmed, so spaces around the separator do no harm. Since the default is an empty string, a run without the property has one blank part, taps nothing and continues to `describe` as before.

A text is often not what reacts to a click; the row or button around it is. So `tappable` walks down the tree, remembers the innermost clickable view on the way, and returns that when it meets the text. A match with no clickable view around it does not end the search. That matters when a title and a row carry the same words: the title comes first but does nothing, and the row is what the user means. Invisible branches are skipped, and a match whose clickable view is disabled does not count, because `performClick` would run its listener although a finger could not.

An open dialog covers the screen, so when a `DialogFragment` has one, `tap` searches only its window. Otherwise a run could press something behind the dialog that no user can reach. There is also the queue of started intents to consider: launch reads a single entry, and an older one could be taken for the result of the click. I drain the queue just before `performClick`, settle afterwards, and only then call `follow`.

Take `-Dtaps="Details|OK"`, where Details is a button that opens a second activity. Under the present lines the property is never read, and the output describes the main screen. Under the new ones the first tap clicks the button, `follow` builds the second activity although the main screen is not finishing, and OK is then looked up on that second screen. If OK is absent there, the run stops with an `IllegalArgumentException` that names the text and includes the description of the screen, so the right text can be picked at once. Going on silently would yield a screenshot of the wrong place.

Some limits remain. A spinner's drop-down is a separate window that is not searched, so its entries cannot be chosen this way. If a tap closes a screen and starts nothing, the command stays on that screen, and `describe` marks it as finishing instead of going back to the one beneath. Both seem acceptable for a small option.

The existing tests call `startStore`, `startVendor`, `launch`, `settle` and `describe`, and none of those changes. A test for the option should pin down that a tap on a row reaches the screen it opens while the first one is still alive, that a dialog takes precedence over the screen behind it, and that an unknown text throws. It still has to be checked whether the README section on starting should mention the property.

@@ -50,6 +50,8 @@
  * target/screenshot.png. A screen that the app starts in its place is started the same way.
  * Extras: -Dextras="AssetID=3,MimeType=int:8" (short names get "AssetStore.intent.extra.";
  * "int:" makes an int, true/false a boolean, anything else a String).
+ * Taps: -Dtaps="Details|OK" taps these visible texts in turn after the launch (in an open dialog,
+ * if there is one); a screen that a tap opens is started too, and the last one is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +66,11 @@
     public void start() throws Exception {
         StoreServer server = startStore();
         try {
-            Activity screen = launch(System.getProperty("extras", ""));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (screen.isFinishing() && next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
+            Activity screen = follow(launch(System.getProperty("extras", "")), false);
+            for (String text : System.getProperty("taps", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(screen, text.trim());
+                }
             }
             System.out.println(describe(screen));
             File png = new File("target/screenshot.png");
@@ -156,6 +158,37 @@
         }
     }
 
+    /** The screen that the app started in place of this one or, if onTop, also over it; else this one. */
+    static Activity follow(Activity screen, boolean onTop) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if ((onTop || screen.isFinishing()) && next != null && next.getComponent() != null) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return screen;
+    }
+
+    /** Taps the text, in the open dialog if there is one, and returns the screen shown after it. */
+    static Activity tap(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (screen instanceof AppCompatActivity) {
+            for (Fragment fragment : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                }
+            }
+        }
+        View target = tappable(root, text, null);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap with the text \"" + text + "\" on\n" + describe(screen));
+        }
+        // Only what this tap starts counts as the next screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        target.performClick();
+        settle();
+        return follow(screen, true);
+    }
+
     static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + "\n");
         Toolbar toolbar = (Toolbar) screen.findViewById(AppResources.ViewIds.toolbar);
@@ -221,6 +254,24 @@
                 collect(((ViewGroup) view).getChildAt(i), texts, withLists);
             }
         }
+    }
+
+    /** The innermost clickable view around the first visible text that has an enabled one, or null. */
+    private static View tappable(View view, String text, View outer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : outer;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && target != null && target.isEnabled()) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = tappable(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
     }
 
     static void screenshot(Activity screen, File png) throws Exception {
